Leaving the note editor with Back throws away whatever was typed into the remark field, with no warning. Only the confirm button hands the remark back to the reader, so one mistaken tap of the title-bar back button, or the device back key, silently loses the edit. The editor should ask before discarding a remark that differs from the one it opened with, and close at once when nothing was changed. The device back key should follow the same rule, with the same slide-out animation as the title-bar back button.

Today the screen has two ways out. The confirm listener builds an intent for IydReaderActivity with bookmarkId, the current remark text and isNote set to true, starts it and finishes. The title-bar back listener calls finish() and overrides the pending transition with slide_left_in and slide_right_out. The device back key is not handled at all, so it falls through to the default Activity behaviour: the screen finishes with the platform's default animation instead of the slide. In both back cases, whatever sits in remarkEditText is simply dropped, because the only route out for the edited remark is the extras on the confirm intent.

The cause is that neither back path looks at the field before closing. The data needed for a check is already in hand. onCreate reads remark from the extras and puts it into remarkEditText, so comparing the field's current text with remark tells me whether the user changed anything. One detail matters here: when no extras arrive, remark stays null and setText(null) leaves the field empty. The original value for the comparison therefore has to be "" when remark is null. Otherwise an untouched field would count as changed against null, or the comparison would throw.

I want a single closing path that both back routes use. The title-bar listener and a new onBackPressed override both call one method, attemptClose. If the text is unchanged, it does what the title-bar back did before: finish() followed by the slide_left_in / slide_right_out transition. I move that pair into a small closeWithoutSaving method so the transition is written once for the back case. If the text has changed, it shows an AlertDialog that asks whether to discard the changes. The positive button calls closeWithoutSaving and the negative button does nothing, which leaves the user in the editor with the text intact. Routing the device key through the same method is what gives it the slide animation and the prompt. Before this, it used the default finish animation and never prompted.

I considered a different approach: save the remark automatically on back, by sending the same intent the confirm button sends. The code argues against it. Confirm is an explicit action that starts IydReaderActivity with isNote, and making back do the same would remove the user's only way to abandon an edit. A prompt keeps both choices and changes nothing about what confirm sends. I also considered saving state across rotation, but that already works. The EditText restores its own text after onCreate, and remark is re-read from the same intent extras, so the comparison stays valid after recreation.

The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is usually up when the user presses back. A dialog shown on top of it can end up partly hidden, and when back is pressed while the keyboard is up, the system uses that press to close the keyboard before the activity ever sees it. I hide the keyboard before showing the dialog. The content text view's listener already contains exactly the hiding code: it gets the InputMethodManager and calls hideSoftInputFromWindow with the remark field's window token. I pull that into a hideKeyboard method and call it from both the listener and attemptClose. The listener keeps its behaviour, and the comment about why the remark field's token is used moves with the code. If the user cancels the dialog, the keyboard stays hidden until they tap the field again. That seems acceptable, and it matches what tapping the passage text does today.

For the dialog text I have no string resource I can rely on, so the message is a literal: "Discard the changes to this note?". The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment currently says that Back only closes the screen. That becomes false, so I reword it to say that Back asks before discarding an edited remark.

Some examples. The screen opens with remark "good line" and the user changes it to "good line!". Today, pressing back closes the screen and the edit is lost. With the change, a dialog appears: OK closes with the slide animation and Cancel stays put. If the user presses back without touching the field, hasUnsavedChanges compares "good line" with "good line" and the screen closes immediately, as before. With no extras, remark is null, the original counts as "", and typing "x" triggers the prompt. Pressing the device back key on an untouched screen now finishes with the slide transition instead of the default one.

There are edge cases I accept. The comparison is exact, so adding and then deleting a character counts as unchanged, while adding only a trailing space counts as changed. I think that is right, since the confirm button would also send the space. Pressing back while the dialog is open dismisses the dialog, not the activity, so repeated presses cannot skip the question. The confirm button still does what it did before: it sends the field's text and finishes without asking, because saving is never a loss.

One assumption still needs checking. onBackPressed does not call super, since attemptClose decides whether to finish. IydBaseActivity probably does not rely on its own onBackPressed running, but if it overrides that method for bookkeeping, the override here would skip that work. That should be confirmed before relying on it.

A test should pin down four things. An unchanged remark closes without a dialog. A changed remark shows the dialog, and the activity is still running until OK is pressed. Pressing Cancel leaves the edited text in the field. With no extras, an empty field closes directly. Under Robolectric, the latest AlertDialog and the activity's isFinishing state are enough to check all of these, including that the device back key behaves the same way as the title-bar button.

@@ -2,10 +2,13 @@
  * Shows a passage of book text beside an editable remark and hands the edited remark back to the
  * reader screen. onCreate fills both views from the launching intent's extras, focuses the remark
  * field and asks for the soft keyboard. Confirm starts IydReaderActivity carrying the bookmark id,
- * the remark text and an isNote flag, then closes this screen. Back only closes it.
+ * the remark text and an isNote flag, then closes this screen. Back closes it too, but first asks
+ * whether to discard the remark when it differs from the one the screen opened with.
  */
 package com.belderix.iydreader.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back button in the title bar.
+        attemptClose();
+    }
+
     private void initView() {
         // The enter animation is set here because onCreate calls initView right after
         // setContentView.
@@ -62,8 +71,7 @@
         findViewById(R.id.note_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                attemptClose();
             }
         });
         findViewById(R.id.note_edit_ensure).setOnClickListener(new View.OnClickListener() {
@@ -87,11 +95,45 @@
         contentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The remark field's window token is used because that field holds the keyboard
-                // input.
-                inputMethodManager.hideSoftInputFromWindow(remarkEditText.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        // remark is null when no extras arrived; the field then started out empty.
+        String original = remark == null ? "" : remark;
+        return !original.equals(remarkEditText.getText().toString());
+    }
+
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        // The keyboard is hidden first so that it does not cover the dialog.
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The remark field's window token is used because that field holds the keyboard
+        // input.
+        inputMethodManager.hideSoftInputFromWindow(remarkEditText.getWindowToken(), 0);
+    }
 }
